The recommended-people grid on the welcome screen always splits the screen into six columns. On narrow, high-density screens each avatar cell becomes too small to read or tap. The grid should use fewer, wider columns on such screens and keep six on wide ones.

Today onCreate takes the screen width from VideoApplication, subtracts 20 pixels of margin and divides by a fixed 6 to get the column width. The result is in raw pixels, so the cell size ignores display density. A width of 720 on a density-2.0 screen gives (720-20)/6 = 116 pixels, which is fine. A width of 320 on a density-1.5 screen gives 300/6 = 50 pixels, which is only about 33dp per avatar. The hard-coded 6 is the cause: the column count never changes with the screen.

I want to keep six as the upper bound, because the current layout is designed around it. Below that, the count should drop until each cell is at least a minimum size in dp. I compute the minimum width in pixels from getResources().getDisplayMetrics().density. The column count is the usable width divided by that minimum, clamped between 1 and 6, and the column width is the usable width divided by that count. Changing only setColumnWidth would not work, because the column count probably comes from the layout and would stay at six. So I also call setNumColumns with the computed count. I considered leaving the count to GridView's auto-fit mode instead, but then the existing cap of six and the 20-pixel margin arithmetic would no longer be under this screen's control.

With a 48dp minimum, the 720-wide, density-2.0 screen gets a 96-pixel minimum. 700/96 is 7, which is capped to 6, so the column width stays 116, exactly as today. The 320-wide, density-1.5 screen gets a 72-pixel minimum. 300/72 is 4 columns of 75 pixels instead of six of 50. The clamp to at least 1 means a tiny width cannot cause a division by zero. The existing comment describing six fixed columns has to be rewritten. The page size of 10 passed to setPerpage is independent of the column count and stays as it is.

A test should check that wide screens still get 6 columns of the same width as before. It should also check that a narrow, dense screen gets the reduced count and that the count never falls below 1.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RegisterGuideActivity extends Activity implements View.OnClickListener {
+	/** Largest number of columns in the recommend grid. */
+	private static final int MAX_COLUMNS = 6;
+	/** Smallest width of one grid cell, in dp. */
+	private static final int MIN_COLUMN_WIDTH_DP = 48;
+
 	private GridView recommendPeopleGridView;
 	private RecommendPeopleAdapter adapter;
 
@@ -48,9 +53,16 @@
 		registerOnClickedListener();
 		recommendPeopleGridView = (GridView) findViewById(R.id.recomment_people_grid_view);
 		int width = VideoApplication.getInstance().width;
-		// Six columns across the screen after 20 pixels of margin; for example width 720 gives
-		// (720-20)/6 = 116 with integer division.
-		int columnWidth = (width - 20) / 6;
+		// Up to six columns across the screen after 20 pixels of margin, but fewer on narrow
+		// screens so each cell is at least MIN_COLUMN_WIDTH_DP wide; for example width 720 at
+		// density 2.0 still gives 6 columns of (720-20)/6 = 116 with integer division.
+		int usableWidth = width - 20;
+		float density = getResources().getDisplayMetrics().density;
+		int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density + 0.5f);
+		int columns = usableWidth / Math.max(1, minColumnWidth);
+		columns = Math.max(1, Math.min(MAX_COLUMNS, columns));
+		int columnWidth = usableWidth / columns;
+		recommendPeopleGridView.setNumColumns(columns);
 		recommendPeopleGridView.setColumnWidth(columnWidth);
 		adapter = new RecommendPeopleAdapter(this, 0, new ArrayList<>());
 		// Page size, handler and adapter are all set before fetchInitialContent is called.
